Every screen recording is saved under the same fixed name in the output folder, and any existing file of that name is deleted first. Starting a new recording therefore silently destroys the previous one. A time-based name pattern is already declared in the session but never used. The owner of a session should be able to ask for each recording to keep its own file, named after its start time, without ever overwriting an earlier one. The owner should also be able to find out which file a recording went to. The current overwrite behaviour stays the default.

Today startRecording builds the output file from a hard-coded name, "Huawei_p8.mp4", inside outputRoot. If a file with that name exists, it deletes it and hands its absolute path to the recorder. The comment above that block says it plainly: each recording replaces the previous file. For a screen recorder this is a real gap. Anyone who records twice loses the first take, and nothing in the session lets the owner choose otherwise.

The class already holds most of what a per-recording name needs. There is a fileFormat field, a SimpleDateFormat with the pattern "'Huawei_'yyyy-MM-dd-HH-mm-ss'.mp4'" in Locale.US, and nothing uses it. Formatting a start time of 5 March 2024 at 14:07:09 with it gives "Huawei_2024-03-05-14-07-09.mp4". That is exactly the kind of name wanted, so I mean to use this field rather than invent a new pattern.

The choice has to come from the session's owner. The owner builds the session through the four-argument constructor with context, listener, resultCode and data, and then only calls startRecording and destroy. I can't change that signature without breaking it. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing false for a keepPreviousRecordings flag. Every existing caller then gets exactly what it gets now: the fixed name and the delete. Only a caller that passes true gets time-stamped files. The flag is stored in a final field next to fileFormat, in the same style as the other final fields the constructor fills.

I considered two alternatives. One is to always use time-stamped names. That changes the stored file name a user or another tool may already look for, so it has to stay opt-in. The other is to make the flag settable after construction. Every other option the session depends on is fixed in the constructor, and a setter would raise the question of what happens when it flips mid-recording. A constructor argument avoids that.

The name choice moves into a small private method, chooseOutputFile, placed just before startRecording. With the flag off, it returns new File(outputRoot, FIXED_FILE_NAME). The literal "Huawei_p8.mp4" becomes a constant so it has a name and its own comment. startRecording keeps its existing check: if the returned file exists, it deletes it. With the flag off, that is exactly today's behaviour. For the fixed name, the order stays the same: make the File, delete it if present, take the absolute path into outputFile, pass it to setOutputFile, then prepare.

With the flag on, there is one edge to handle. The pattern only has one-second resolution, so two recordings started within the same second would produce the same name. The existing delete check would then wipe the first one, which defeats the purpose. So in keep mode, chooseOutputFile checks whether the time-stamped file already exists. If it does, it strips the extension and appends "-1", "-2" and so on until it finds a free name. For example, "Huawei_2024-03-05-14-07-09.mp4" becomes "Huawei_2024-03-05-14-07-09-1.mp4". Because of this, the method never returns an existing file in keep mode, and the delete in startRecording can only fire for the fixed name. I'll reword the comment over that check to say so. The extension is split off by its length, using a FILE_EXTENSION constant of ".mp4". That matches the literal suffix at the end of the fileFormat pattern. The loop terminates because the folder holds finitely many files.

The new method needs java.util.Date to format the current time, which means one new import next to Locale. I use new Date() rather than recordingStartNanos. That field is a monotonic nano clock, taken only after recorder.start, so it is no use for a wall-clock name chosen before prepare.

Once names vary, the owner has no way to know where a recording went. The path is already computed and kept in the private outputFile field, but nothing reads it. So I add a package-private getOutputFile that returns it. It is null until startRecording reaches the name choice. startRecording assigns it just before setOutputFile and prepare, so after a failed prepare it still holds the chosen path, even though no recording was made there. The javadoc will say that. With the flag off it always returns the same path under outputRoot, which is harmless for existing owners.

Nothing else in startRecording moves. The folder check with its toast still runs first, getRecordingInfo still supplies the size, and the recorder setup order, projection, callback, virtual display and recorder.start are untouched. stopRecording and destroy don't touch the file name at all. The error handling for IllegalStateException and IOException also stays as it is. chooseOutputFile can't throw a checked exception: it only formats the date, builds File objects and calls exists.

Two examples show the difference. A session built with the four-argument constructor records twice. Today and afterwards alike, both recordings are written to outputRoot/Huawei_p8.mp4 and the first is deleted when the second starts. A session built with keepPreviousRecordings set to true records at 14:07:09, again within that second, and once more at 14:09:30. Today all three would land on Huawei_p8.mp4 and only the last would survive. With the new lines they become Huawei_2024-03-05-14-07-09.mp4, Huawei_2024-03-05-14-07-09-1.mp4 and Huawei_2024-03-05-14-09-30.mp4. getOutputFile reports each path in turn.

For tests, the existing calculateRecordingInfo cases are unaffected, since that static method doesn't change. The naming is worth pinning down. With the flag off, the file is always the fixed name. With the flag on, the name matches the pattern. A pre-existing file of the same time-stamped name makes the method pick the "-1" variant rather than the original. With two such files present, it picks "-2". chooseOutputFile is private and needs a real outputRoot, so this probably calls for a test that creates files in a temporary folder. The session fetches system services in its constructor, so it probably needs an instrumented or Robolectric-style environment. That still has to be checked against how the project runs its tests.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 final class RecordingSession {
@@ -39,6 +40,14 @@
      * The name given to the virtual display.
      */
     private static final String DISPLAY_NAME = "HUAWEI";
+    /**
+     * The single file name used when previous recordings are not kept.
+     */
+    private static final String FIXED_FILE_NAME = "Huawei_p8.mp4";
+    /**
+     * The extension that fileFormat ends with, split off when a counter has to be added.
+     */
+    private static final String FILE_EXTENSION = ".mp4";
 
     private final MediaProjectionManager projectionManager;
     private final WindowManager windowManager;
@@ -51,7 +60,14 @@
      * A subfolder of the public DCIM directory, created on demand by startRecording.
      */
     private final File outputRoot;
+    /**
+     * Names each recording after its start time when previous recordings are kept.
+     */
     private final DateFormat fileFormat = new SimpleDateFormat("'Huawei_'yyyy-MM-dd-HH-mm-ss'.mp4'", Locale.US);
+    /**
+     * When false, every recording goes to FIXED_FILE_NAME and replaces the one before it.
+     */
+    private final boolean keepPreviousRecordings;
 
     private MediaRecorder recorder;
     private MediaProjection projection;
@@ -64,10 +80,20 @@
     private String outputFile;
 
     RecordingSession(Context context, Listener listener, int resultCode, Intent data) {
+        this(context, listener, resultCode, data, false);
+    }
+
+    /**
+     * With keepPreviousRecordings true, each recording gets its own file named after its start
+     * time, so earlier recordings are never overwritten.
+     */
+    RecordingSession(Context context, Listener listener, int resultCode, Intent data,
+            boolean keepPreviousRecordings) {
         this.context = context;
         this.listener = listener;
         this.resultCode = resultCode;
         this.data = data;
+        this.keepPreviousRecordings = keepPreviousRecordings;
 
         Log.d("HP", "Recording Session");
         File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -98,6 +124,26 @@
         int sizePercentage = 100;
         return calculateRecordingInfo(displayWidth, displayHeight, displayDensity,
                 isLandscapeDevice, cameraWidth, cameraHeight, frameRate, sizePercentage);
+    }
+
+    /**
+     * By default the name is fixed, so each recording replaces the previous file. When previous
+     * recordings are kept, the name comes from fileFormat and the current time, for example
+     * Huawei_2024-03-05-14-07-09.mp4, and a counter is added if a file of that name already
+     * exists, as in Huawei_2024-03-05-14-07-09-1.mp4. In that mode an existing file is never
+     * returned.
+     */
+    private File chooseOutputFile() {
+        if (!keepPreviousRecordings) {
+            return new File(outputRoot, FIXED_FILE_NAME);
+        }
+        String name = fileFormat.format(new Date());
+        File file = new File(outputRoot, name);
+        String base = name.substring(0, name.length() - FILE_EXTENSION.length());
+        for (int i = 1; file.exists(); i++) {
+            file = new File(outputRoot, base + "-" + i + FILE_EXTENSION);
+        }
+        return file;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -126,9 +172,9 @@
             recorder.setVideoSize(recordingInfo.width, recordingInfo.height);
             recorder.setVideoEncodingBitRate(8 * 1000 * 1000);
 
-            // The name is fixed, so each recording replaces the previous file.
-            String name = "Huawei_p8.mp4";
-            File file = new File(outputRoot, name);
+            // Only the fixed name can already exist here, so this deletes the previous recording
+            // only when previous recordings are not kept.
+            File file = chooseOutputFile();
             if(file.exists()) {
                 file.delete();
             }
@@ -272,6 +318,15 @@
     }
 
     /**
+     * The absolute path of the file the current or most recent recording writes to, or null if
+     * startRecording has not yet chosen one. It is set just before prepare, so after a failed
+     * prepare it names a file that holds no recording.
+     */
+    String getOutputFile() {
+        return outputFile;
+    }
+
+    /**
      * Does nothing if recording never started or has already stopped.
      */
     void destroy() {
